When a page of the answered list fails to load because the network is down, the list stays in its failed state after the user leaves, restores the connection and comes back. Nothing happens until they ask for the page again by hand. Returning to the screen should repeat the load that the network broke, whether that was the first page or the next one. It should not start a second request while a guarded one is pending, and a load the server itself refused should not be repeated. Screens whose loads went through should behave as they do now.

The gap sits in onResume. Today that override only calls super.onResume(), so the fragment does nothing of its own when the user comes back to it. The network error callback calls super.onNetError(e) and then showLoadResult(false, isLoadMore), and nothing in it records that a page is still owed. Once the callback has returned, the fragment has no memory of what failed.

That matters most in the ordinary case. Someone opens the list without a connection, the first page fails, they go to the system settings, switch the network on and return. At that moment the fragment could load successfully, and it has a lifecycle call telling it the user is back, but it lets the moment pass. The same happens when a request is cut off while the app is in the background: the failure arrives when nobody is looking, and the user returns to a list that has already given up.

So the fragment needs two things: a record of the load the network broke, and a use of that record in onResume. A plain boolean would say that something failed but not what, and the two kinds of load differ. According to the comment in loadPage, isLoadMore true asks for the page after the base class's current index, while false always asks for page 1. I therefore want three states: nothing owed, first page owed, next page owed. A small private enum says this more clearly than a nullable Boolean would.

The simplest alternative is to call loadPage(false) on every resume. I reject it because a page 1 load starts the list over, so a user who has scrolled through several pages and merely glanced at another app would probably lose their place. It would also send a request on each return even when everything had loaded. Listening for connectivity changes is the other candidate, but it needs a receiver, its registration and probably a permission check, all for a case the lifecycle already signals well enough.

When both kinds of load have failed, the first page should win. It replaces the list, so whatever next page was owed before it no longer has a place to be appended. The rule for recording follows from that: a failed page 1 load always sets the first page state, and a failed next page load is recorded only if nothing is owed yet. A next page failure can then never hide a missing first page.

The record also has to be cleared, and I prefer doing that at the start of loadPage rather than on success. Once a request is on its way, it has taken over the debt: if it succeeds nothing is owed, and if the network breaks it again the callback records it afresh. Clearing on success would leave a window in which page 1 is already in flight and a resume sends it a second time. The loading flag does not close that window alone, because its comment says onLoadMore neither checks nor sets it.

Clearing must follow the same priority. Starting page 1 settles everything. Starting a next page load settles only an owed next page and leaves an owed first page alone, since appending more items does not bring back a first page that never arrived. This puts the bookkeeping inside loadPage itself, which also covers callers from outside: GodTalkListActivity calls answeredFragment.loadPage(false) directly, and that call clears the record like any other page 1 load, with no change on its side.

The retry has to respect the loading flag. onLoadSuccess and onRefresh already contain the same three steps: check that loading is false, set it to true, call loadPage. A third copy in onResume would be one too many, so I move those steps into one private method and let all three use it. For the two existing callers the behaviour is identical: a call while loading is true is still dropped, and onRefresh still passes true after calling super.onRefresh().

Take a first load with no network. Under the present lines loadPage(false) ends in onNetError, which calls showLoadResult(false, false), and the next onResume calls super.onResume() and stops. Under the new lines loadPage(false) starts by setting the record to nothing owed, onNetError sets it to first page, and the next onResume finds loading false, sets it to true and calls loadPage(false) again. That call clears the record, so an immediate second resume sends nothing more.

Now take a user at index 3 whose next page fails. The request was for page 4, as the comment in loadPage spells out. At present the return to the screen does nothing. With the change the record says next page, and the resume calls loadPage(true), which asks for page 4 provided the base class has kept its index at 3 after the failed result. It probably does, since a repeated request by hand rests on the same index, but that still has to be checked in the base class.

I leave server refusals out on purpose. A ServerException means the request arrived and was answered with a code, and simply coming back to the screen gives no reason to expect another answer. The lost connection is different, because leaving the screen is exactly how people fix it. Only onNetError records anything, and since loadPage clears the record at its start, a retry that is then refused by the server is not repeated on later resumes either.

Some orderings deserve thought. If a guarded request is pending when the fragment resumes, the retry is dropped but the record stays, so a later resume can still act on it. If a page 1 reload fails while older items are still on screen, the return repeats that reload and the list starts over at page 1; this is what the failed reload was meant to do. The initial resume is harmless as well: the record starts as nothing owed, and the class comment says onViewReady requests page 1, which clears it whenever the view is set up again.

There is one cost I accept. A user who stays offline and returns several times gets one failed attempt per return, with the same failure reporting as any other failed load. I could add a minimum interval between attempts, but it would sometimes suppress the very return on which the connection works again, and a single request per resume is modest.

A test should pin the combinations rather than the enum. After a network failure of page 1, one resume sends exactly one request with page 1, and a second resume during that request sends none. After a network failure of a next page, the resume asks for the page after the current index. With a failed page 1 followed by a failed next page, the resume asks for page 1. After a server refusal or a successful load, a resume sends nothing. The class comment also has to change, because it names only onLoadSuccess and onRefresh as held back by the loading flag, and the retry joins them.

@@ -4,8 +4,11 @@
  * onViewReady wires the API, adapter and listeners and requests page 1. After that, onLoadSuccess,
  * onRefresh and onLoadMore call loadPage. Each response is checked by parseResponse on the io
  * scheduler, handed to onGodTalksLoaded on the main thread, and merged into the adapter by
- * updateList. The loading flag keeps onLoadSuccess and onRefresh from starting a second request
- * while one is pending, and onDestroy disposes the collected subscriptions.
+ * updateList. The loading flag keeps onLoadSuccess, onRefresh and the retry in onResume from
+ * starting a second request while a guarded one is pending, and onDestroy disposes the collected
+ * subscriptions. A load that fails on the network is remembered in failedLoad, and onResume
+ * requests it again when the user comes back to the screen. A load that the server refuses is
+ * not repeated.
  */
 package com.app.main.message.fragment;
 
@@ -45,6 +48,30 @@
      * onServerError. onLoadMore neither checks nor sets it.
      */
     boolean loading;
+
+    /**
+     * The load that the network broke and that onResume has to repeat.
+     */
+    private enum FailedLoad {
+        /**
+         * Nothing is owed, so onResume sends no request.
+         */
+        NONE,
+        /**
+         * Page 1 is missing. This outranks NEXT_PAGE, because loading page 1 starts the list over.
+         */
+        FIRST_PAGE,
+        /**
+         * The page after the base class's current index is missing.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Set by rememberFailedLoad on a network error, and cleared by forgetFailedLoad as soon as a
+     * request that makes up for it starts. Only used on the main thread.
+     */
+    private FailedLoad failedLoad = FailedLoad.NONE;
     /**
      * Main-looper handler used by updateList, so each adapter change is queued behind the callback
      * that is running now.
@@ -80,6 +107,13 @@
 
     @Override
     protected void onLoadSuccess(boolean isLoadMore) {
+        loadIfIdle(isLoadMore);
+    }
+
+    /**
+     * Starts a guarded request, shared by onLoadSuccess, onRefresh and the retry in onResume.
+     */
+    private void loadIfIdle(boolean isLoadMore) {
         // A call while a request is pending is dropped, not queued.
         if (!loading) {
             loading = true;
@@ -90,10 +124,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        if (!loading) {
-            loading = true;
-            loadPage(true);
-        }
+        loadIfIdle(true);
     }
 
     @Override
@@ -122,7 +153,32 @@
         this.compositeDisposable.add(mDisposable);
     }
 
+    /**
+     * Records a load that failed on the network, so that onResume can repeat it.
+     */
+    private void rememberFailedLoad(boolean isLoadMore) {
+        if (!isLoadMore) {
+            failedLoad = FailedLoad.FIRST_PAGE;
+        } else if (failedLoad == FailedLoad.NONE) {
+            // An owed first page is kept, as a next page cannot stand in for it.
+            failedLoad = FailedLoad.NEXT_PAGE;
+        }
+    }
+
+    /**
+     * Drops the remembered failure if the request that is about to start makes up for it. A page-1
+     * request covers both kinds, a next-page request only an owed next page.
+     */
+    private void forgetFailedLoad(boolean isLoadMore) {
+        if (!isLoadMore || failedLoad == FailedLoad.NEXT_PAGE) {
+            failedLoad = FailedLoad.NONE;
+        }
+    }
+
     public void loadPage(final boolean isLoadMore) {
+        // Cleared at the start and not on success, so a resume while this request is under way
+        // does not send it again. If the network breaks it too, onNetError records it anew.
+        forgetFailedLoad(isLoadMore);
         final HashMap<String, String> params = new HashMap<>();
         // isLoadMore true asks for the page after the base class's current index, so index 3 sends
         // page 4. false always asks for page 1.
@@ -141,6 +197,9 @@
                     @Override
                     public void onNetError(ExceptionHandler.NetException e) {
                         super.onNetError(e);
+                        // Only network errors are remembered. Coming back to the screen gives no
+                        // reason to expect another answer from a server that refused the load.
+                        rememberFailedLoad(isLoadMore);
                         showLoadResult(false, isLoadMore);
                     }
 
@@ -203,5 +262,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats the load that the network broke, if there is one. While a guarded request is pending
+     * nothing is sent and the failure stays remembered for a later resume.
+     */
+    private void retryFailedLoad() {
+        switch (failedLoad) {
+            case FIRST_PAGE:
+                loadIfIdle(false);
+                break;
+            case NEXT_PAGE:
+                loadIfIdle(true);
+                break;
+            default:
+                // Nothing failed since the last request, so the list is left as it is.
+                break;
+        }
     }
 }
